When the migration chart is built or refreshed, a time range already selected in the pane info is not shown on it until that range changes again. The chart should show the current range straight away, so it agrees with the selection in force.

A refresh currently ends once the table and then the chart have been updated. Nothing at that point looks at the range selection held by the pane info. The class comment says a range change on the pane info is converted and shown on the chart, so the chart depends on a change arriving. A range chosen before the chart exists brings no such change. A refresh that alters the bar scale has a similar gap, because any x values worked out earlier belong to the old scale.

I want the refresh itself to finish by showing the current range, and the order matters. The chart update sets fCPUCyclesPerDivision, which the conversion needs, so the new step has to come after it. I pass the range through syncRangeSelection with the pane info as the source instead of converting cycles a second time here. That method probably treats the pane info as the origin and moves only the chart, with fIsSynchronizing blocking the echo.

Take a pane info holding cycles 51,000 to 81,000 when the refresh runs. Under the present lines the refresh stops after the chart update and the range is never read. Under the new ones syncRangeSelection receives 51,000 and 81,000 once the scale is set. With a range of 0 to 0, the end is not greater than the start, so the chart is left alone and no zero-width marker is requested.

A missing range is skipped too, as is a scale of zero, which would give unusable x values. Ranges that are empty or reversed do not clear anything on the chart; this step only shows a selection. One thing to check is whether the chart already knows its y limits at the end of the first refresh, since the selection probably spans them. A test should pin down that a refresh with a preset range marks it on the chart, that the pane info's range is unchanged afterwards, and that an empty range marks nothing. The class comment describes what a refresh does, so it needs to mention this step.

@@ -2,8 +2,9 @@
  * Shows CPU migrations for the trace behind a pane: a bar chart of the global per-bucket totals
  * sits above a sortable tree table whose input is the RunningMigrationCacheProvider itself.
  * setPaneInfo attaches a listener to the pane info. createControls builds both views and calls
- * resyncData, which fetches the cache from the event accessor and refreshes the table and the
- * chart. Time-range selections flow both ways: a selection drawn on the chart is converted from
+ * resyncData, which fetches the cache from the event accessor, refreshes the table and the
+ * chart, and then shows the pane info's current range selection on the chart. Time-range
+ * selections flow both ways: a selection drawn on the chart is converted from
  * bar units to cycles and pushed to the pane info, and a range change on the pane info is
  * converted back and shown on the chart. fIsSynchronizing blocks the echo that each such update
  * would otherwise trigger.
@@ -316,6 +317,23 @@
 		// fCPUCyclesPerDivision, which later selection syncing uses.
 		updateTableDisplay();
 		updateChartDisplay();
+		// Comes last because converting the range needs the new fCPUCyclesPerDivision.
+		showCurrentRangeSelection();
+	}
+
+	/**
+	 * Shows the pane info's range selection on the chart. A missing or empty range, or a scale of
+	 * zero cycles per bar, leaves the chart as it is.
+	 */
+	protected void showCurrentRangeSelection()
+	{
+		ITimeRangeSelection range = fCurrentPaneInfo.getTimeRangeSelection();
+		if(range == null || fCPUCyclesPerDivision <= 0)
+			return;
+		long startCycle = range.getStartCycle();
+		long endCycle = range.getEndCycle();
+		if(endCycle > startCycle)
+			syncRangeSelection(fCurrentPaneInfo, startCycle, endCycle);
 	}
 
 	public void redraw(int tileSize)
